CollectionListFragment does simple things in a roundabout way. The saved-state name for the scene bundle is typed out separately where it is written and where it is read, so the two can drift apart and silently lose the page after recreation. One lifecycle override does nothing but call its parent. The first-entry start logic and the factory method both bury their main path inside nested conditions. Tidy this so each rule is stated once and reads straight down. Behaviour must stay exactly as it is, including state that has already been saved.

I start from the saved state, because that is where the duplication can really hurt. onCreate reads the scene bundle with getParcelable("mSceneBundle"), and onSaveInstanceState writes it with putParcelable under the same text typed a second time. The comment in onCreate spells the text a third time. Nothing ties these together. If one of them were changed alone, the code would still compile, getParcelable would return null, and a recreated fragment would come back with no bundle to start from.

The remedy is a single private constant, STATE_SCENE_BUNDLE, which both methods use. Its value has to remain "mSceneBundle". The literal looks like an old field name, and it is tempting to tidy it while I am here, but state written by an installed version may be read back by a newer one, so the string counts as a stored format. I put that warning beside the constant, and the comment in onCreate now refers to onSaveInstanceState instead of repeating the key.

In the same place onCreate writes its check as null != savedInstanceState, while onEnter writes view != null and sceneBundle != null with the variable first. I turn the first one round so the class uses one order. It is the same test with the same outcome: a null state leaves sceneBundle alone, and a non-null one overwrites it with whatever the key holds, null included.

The onViewCreated override only passes its two arguments to super.onViewCreated. Without it, the inherited method runs with the same arguments, so nothing is lost. It also has a small cost today: its parameter is called view, the same as the field, so anyone adding code there would be working with the parameter while perhaps believing it is the EmbedCollectionListView. Deleting it is simpler than renaming a parameter nobody uses.

onEnter mixes three questions in nested blocks: is there a view, has it been started, and is there a bundle to start it with. Its comment has to explain two of them at once, the single start and the case where onEnter comes before the view exists. I want the missing view handled first with an early return, and the start rule moved into a private method, startViewOnce. onEnter then says what happens on each entry: start if that is still due, then resume.

The conditions need care when they are turned round. The present test is sceneBundle != null && !bundleLoaded, so the method has to leave when bundleLoaded || sceneBundle == null, which is the exact negation. The flag is still set after view.start returns, not before. If start throws, bundleLoaded stays false, just as it does now. The call to super.onEnter also stays ahead of the view check, so the base class is told about the entry even when there is no view.

Take a fragment with a view, a non-null bundle and bundleLoaded false, and let it be entered twice. Under the present lines the first entry calls start and then onResume, and the second calls only onResume, which makes one start and two resumes. Under the new lines the first entry goes through startViewOnce, which starts the view and sets the flag, and then resumes. On the second entry startViewOnce returns at once and onResume follows. The counts and the order match.

The case without a bundle is the one most easily broken. With sceneBundle null, today's code skips start, leaves bundleLoaded false and still calls onResume. If setSceneBundle then supplies a bundle, the next entry starts the view. A careless rewrite could put the bundle check into onEnter's early return and lose the resume, or set the flag although nothing was started. With the check inside startViewOnce, only the start is skipped, and a later entry can try again.

createFragment has the same shape problem. All of its work sits inside if (!TextUtils.isEmpty(pageKey)), and the return null that explains the condition comes at the very end. I put the empty key first and return null there. For an argument of "" or null, the present lines fall through to the final return null, and the new lines return null immediately. In neither version does parseTemplateKey run for such a key.

For a key such as "template_collection_list@demo", both versions parse it, pass the config to SceneBundles.toBundle and give back a new fragment holding the visible flag and the resulting bundle. I move the construction into a private static newInstance. The registry keeps one CollectionListFragment under "template_collection_list@" purely as a factory, so it matters that creation never writes to that instance's own fields, and a static method makes such a slip impossible. The only change in sequence is that the bundle is computed before the constructor runs, which no caller can notice, since an exception from toBundle escapes createFragment either way.

I considered going further and decided against it. setVisible and setSceneBundle are public, so other code may call them, and newInstance goes on using them. The bundle could also travel in the fragment's arguments, which the platform restores by itself, making the manual save unnecessary. That would change where the state lives and would strand bundles already saved under the present key, so it does not belong in a cleanup that promises identical behaviour. I also keep the note about a null config, because a fragment without a bundle would otherwise look like a mistake.

Tests should pin down what a reader could doubt after this. A state holding a bundle under the literal "mSceneBundle" must be restored by onCreate, and the literal should be written out in the test so that a changed constant fails it. Two entries with a bundle must give one start and two resumes, an entry without a bundle must give a resume and no start, and an entry before the view exists must do nothing to it. For the factory, an empty key must give null, and two calls with a valid key must give two distinct fragments.

@@ -23,6 +23,12 @@
 
 public class CollectionListFragment extends LazyLoadFragment implements FragmentFactory {
 
+    /**
+     * Key of the scene bundle in the saved instance state. The value must stay as it is, because
+     * states that were saved earlier are read back with it.
+     */
+    private static final String STATE_SCENE_BUNDLE = "mSceneBundle";
+
     private EmbedCollectionListView view;
     private Bundle sceneBundle;
     /**
@@ -43,9 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (null != savedInstanceState) {
-            // Restores the bundle saved under "mSceneBundle" when the fragment is recreated.
-            sceneBundle = savedInstanceState.getParcelable("mSceneBundle");
+        if (savedInstanceState != null) {
+            // Restores the bundle kept by onSaveInstanceState when the fragment is recreated.
+            sceneBundle = savedInstanceState.getParcelable(STATE_SCENE_BUNDLE);
         }
     }
 
@@ -55,11 +61,6 @@
         view = new EmbedCollectionListView(getActivity());
         bundleLoaded = false;
         return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     public void setVisible(boolean visible) {
@@ -73,15 +74,24 @@
     @Override
     protected void onEnter() {
         super.onEnter();
-        if (view != null) {
-            // Only the first entry with a bundle starts the view; later entries just resume it. If
-            // onEnter runs before onCreateView, the null view means nothing happens.
-            if (sceneBundle != null && !bundleLoaded) {
-                view.start(sceneBundle);
-                bundleLoaded = true;
-            }
-            view.onResume();
+        if (view == null) {
+            // onEnter ran before onCreateView, so there is nothing to start or resume yet.
+            return;
         }
+        startViewOnce();
+        view.onResume();
+    }
+
+    /**
+     * Starts the view on the first entry that has a scene bundle; later entries do nothing here.
+     * Without a bundle the view stays unstarted, and the next entry tries again.
+     */
+    private void startViewOnce() {
+        if (bundleLoaded || sceneBundle == null) {
+            return;
+        }
+        view.start(sceneBundle);
+        bundleLoaded = true;
     }
 
     @Override
@@ -103,22 +113,30 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("mSceneBundle", sceneBundle);
+        outState.putParcelable(STATE_SCENE_BUNDLE, sceneBundle);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public Fragment createFragment(boolean visible, String pageKey) {
-        if (!TextUtils.isEmpty(pageKey)) {
-            PageConfig config = FragmentRegistry.parseTemplateKey(pageKey);
-            // If parseTemplateKey returns null, toBundle returns null too, so the new fragment
-            // keeps a null bundle and onEnter never calls start on it.
-            CollectionListFragment fragment = new CollectionListFragment();
-            fragment.setVisible(visible);
-            fragment.setSceneBundle(SceneBundles.toBundle(config));
-            return fragment;
+        if (TextUtils.isEmpty(pageKey)) {
+            return null;
         }
-        return null;
+        PageConfig config = FragmentRegistry.parseTemplateKey(pageKey);
+        // If parseTemplateKey returns null, toBundle returns null too, so the new fragment
+        // keeps a null bundle and its view is never started.
+        return newInstance(visible, SceneBundles.toBundle(config));
+    }
+
+    /**
+     * Builds a separate fragment for one page. It is static so that the instance acting as the
+     * factory never has its own fields changed.
+     */
+    private static CollectionListFragment newInstance(boolean visible, Bundle sceneBundle) {
+        CollectionListFragment fragment = new CollectionListFragment();
+        fragment.setVisible(visible);
+        fragment.setSceneBundle(sceneBundle);
+        return fragment;
     }
 
 }
